Every descriptor in CapacityHealthDtoField carries its own copy of the same getType method, and only the returned class differs. The repetition hides the name-to-type mapping, which is all a reader wants from this list, and each new property needs the boilerplate again. State each descriptor's Java type once, compactly, and keep the names, their order and every reported type as they are.

CapacityHealthDtoField declares getType as abstract, so each of the thirteen constants has to open a body and implement it. Every one of those bodies is a single return of a class literal: EventSeverity.class for severity, Double.class for daysUntilFull, Boolean.class for isThinProvisioned and so on. None of them computes anything. The type is plain data per constant, yet it is written as behaviour, and it also makes each constant its own anonymous subclass of the enum for no benefit.

The natural fix is to pass the class literal to an enum constructor, keep it in a final field and let one concrete getType return it. I considered a switch over the constants inside getType, but that would separate each name from its type and need a default branch for a case that should never arise. With a constructor argument the compiler still insists that every new constant supplies a type, which is the one useful guarantee the abstract method gives today. The method stays public, keeps its @Override and still returns Class<?>, so calls through DtoField should compile unchanged.

One naming trap decides what the field is called. The enum already has a constant named type, and a constant is a static field of the enum, so an instance field with that same name would not compile. I use javaType for both the field and the constructor parameter. The declaration order stays exactly as it is, because values() and ordinal() follow it, and the comments on source and on the type, id, objectId and resourceType group remain true and stay beside their constants.

As an example, CapacityHealthDtoField.source.getType() currently runs the override in that constant's body and gives ManagedObjectDto.class; afterwards it reads javaType, set when the constant is constructed, and gives the same ManagedObjectDto.class. Likewise id.getType() gives Long.class both ways. What does differ is severity.getClass(): today it is an anonymous subclass, and afterwards it is CapacityHealthDtoField.class itself. getDeclaringClass() returns the enum in both cases. I doubt anything depends on the anonymous classes, but a quick search for getClass() on these descriptors is worthwhile. The class literals are also evaluated when the enum initialises instead of on the first getType call, which should only matter if one of those classes were missing at run time.

A test should pin the full mapping: for each of the thirteen constants, the expected class from getType, with source, resourceType and severity included because they are the ones that do not use a java.lang type. It should also assert the sequence of names from values(), since a slip while rewriting the list could swap two entries that share a type, such as fullThreshold and nearlyFullThreshold, without any type check noticing.

@@ -29,40 +29,46 @@
   public static final String aggrName = "aggrName";
 
   public static enum CapacityHealthDtoField implements DtoField {
-    severity { public Class<?> getType() { return EventSeverity.class; } },
+    severity(EventSeverity.class),
     
-    overcommittedSpacePercentage { public Class<?> getType() { return Double.class; } },
+    overcommittedSpacePercentage(Double.class),
     
-    dfBytesUsedPercent { public Class<?> getType() { return Double.class; } },
+    dfBytesUsedPercent(Double.class),
     
     /**
      * Typed as ManagedObjectDto. Like every other constant here, it still throws from
      * getReferredObjectIdColumnName.
      */
-    source { public Class<?> getType() { return ManagedObjectDto.class; } },
+    source(ManagedObjectDto.class),
     
-    fullThreshold { public Class<?> getType() { return String.class; } },
+    fullThreshold(String.class),
     
     /**
      * type, id, objectId and resourceType have no String constant in this class, so look them up
      * by their literal names.
      */
-    type { public Class<?> getType() { return String.class; } },
+    type(String.class),
     
-    nearlyFullThreshold { public Class<?> getType() { return String.class; } },
+    nearlyFullThreshold(String.class),
     
-    daysUntilFull { public Class<?> getType() { return Double.class; } },
+    daysUntilFull(Double.class),
     
-    isThinProvisioned { public Class<?> getType() { return Boolean.class; } },
+    isThinProvisioned(Boolean.class),
     
-    id { public Class<?> getType() { return Long.class; } },
+    id(Long.class),
     
-    aggrName { public Class<?> getType() { return String.class; } },
+    aggrName(String.class),
     
-    objectId { public Class<?> getType() { return Long.class; } },
+    objectId(Long.class),
     
-    resourceType { public Class<?> getType() { return ResourceType.class; } },
+    resourceType(ResourceType.class),
     ;
+    
+    private final Class<?> javaType;
+    
+    private CapacityHealthDtoField(Class<?> javaType) {
+      this.javaType = javaType;
+    }
     
     /**
      * Scans the thirteen constants in declaration order, which differs from the order of the
@@ -79,7 +85,9 @@
     }
 
     @Override
-    public abstract Class<?> getType();
+    public Class<?> getType() {
+      return javaType;
+    }
     
     @Override
     public String getColumnName() {
